The find-in-page job checks only one search per phrase: "line 25", then "LINE 2", then "keeper", then a miss. Several behaviours go untested. Repeating a phrase should step to the following match. Reaching the last match should fail with "Search string not found" rather than wrap back to the top, and the scroll should stay where it was. A phrase may match the start of a longer number. Search should also work on a page loaded offline from saved pages without fetching it again. I want these pinned down so a regression in stepping through a page is caught.

Job 13 opens page a and uses menu row 9 to search for "line 25". It asserts that the item the page is scrolled to holds "25". It then searches "LINE 2" and expects "26", which proves that case is ignored and that the search starts after the current top. After that it searches "keeper" and expects "Bookkeeper", then tries "zzz" and an empty search that is cancelled. Each phrase is searched exactly once. The method name says the search scrolls to the phrase "after the top", but only one step of that is checked: the move from 25 to 26.

The feature users lean on most is find-next. You type a phrase, land on the first match, and search the same phrase again to reach the following one. That is exactly where bugs tend to show up. The next search can start on the current match instead of after it and find the same line again. It can skip a match. It can wrap round to the top without saying so. None of this is exercised today. The failure path is checked only with "zzz", which matches nothing at all. A phrase that exists earlier in the page but not after the top never reaches the "Search string not found" branch, so the test cannot tell a non-wrapping search from a wrapping one.

Page a suits this well. Its thirty numbered lines read "Line 1 Link 1 Line 2 Link 2 …", and the page ends with "Bookkeeper". The phrase "line 2" matches line 2 and lines 20 to 29. The phrase "line 3" matches line 3 and line 30. The phrase "line 1" matches line 1 and lines 10 to 19. These numbers give exact expectations without any new served content.

Take "line 1" on a freshly opened page. Its top is presumably the first item, so the first match is "Line 1" and the scroll lands on "1". Searching "line 1" again starts after that match. The words that follow are "Link 1 Line 2 … Line 9 Link 9 Line 10", so the next match is the start of "Line 10" and the scroll lands on "10". The existing comment notes that a phrase need not start a word, since "keeper" is found in "Bookkeeper". This second search shows the matching side of that: a phrase need not end a word either. From "10", "line 25" still lands on "25", which keeps the original first assertion intact under a different starting point.

From "25", "LINE 2" gives "26" just as it does today. Repeating "line 2" three more times should give 27, 28 and 29 in turn. I write that as a short loop over 27 to 29 so each step is asserted with its own number. After 29 the page continues "Link 29 Line 30 Link 30 Bookkeeper", which holds no "line 2" at all. The search must therefore fail, even though line 2 and lines 20 to 28 exist above. Today that case is not covered. The new test expects the message "Search string not found", then Ok back to the canvas, with the scroll still on "29".

"line 3" from 29 is a second probe of the same edge. The next match is "Line 30", which lands on "30". Repeating it from 30 must fail, because the only other match, line 3, lies above. After that, "keeper" still gives "Bookkeeper". From the very end, "alpha" must fail too, since "Alpha words" sits near the top. The "zzz" miss and the cancelled empty search stay, so no existing check is dropped.

The repetition is mechanical, so I add two small static helpers next to the existing bookmarks helper. One, found, returns the text of the item at page().position. The cast to TextItem and the items.elementAt(page().position) expression appear three times already, and more are coming. The other, find, does menu row 9, types the phrase with Ok, waits for the page, and returns found(). That is the same sequence the job already spells out before each of its three successful searches.

For misses I add notFound. It records page().position, runs the same menu and type steps, asserts the "Search string not found" message, presses Ok, asserts the canvas is back on screen, and asserts the position is unchanged. Checking the canvas after Ok follows job 11, which does the same after dismissing a message. Checking the position on every miss sharpens the original check. Before, the position was compared only once, after both the failed and the cancelled search, so a failed search that moved the scroll and a cancel that moved it back would have slipped through. The cancelled empty search keeps its own local position check, with its comment narrowed to the cancel alone.

I keep the helpers separate rather than giving find a flag for "expect not found". The two paths end differently. A hit ends with waitLoaded and an item to read. A miss ends with a message that must be dismissed, and waitLoaded must not be called there, because the current job does not call it after "zzz". Forcing both into one method would hide that difference.

Job 12 is the other place this belongs. It loads the first saved page from the rms store and checks that its url is "rms://" followed by that page's record id, that its title and text match page a, and that hits("/a.html") has not grown. Find in page on such an offline page is a real use: a saved page is read when there is no connection. Right after the existing hits check, I search "line 25" on the saved copy, expect "25", and check hits("/a.html") again. Every successful find in job 13 is followed by waitLoaded, which hints that a search may lay the page out again. If it ever reloaded from the original url instead of the stored record, the hit count would reveal it. The step after that re-opens the saved pages list through menu row 7, so the scroll position left by the search does not matter to the rest of job 12.

One assumption needs stating. Job 13 relies on open(a) putting the page at its top. The original first search already depended on this implicitly, because "line 25" from a top further down could not have landed on 25 unless the top was above it. The new "line 1" step makes the dependence explicit. Job 12 ends on the rms copy, not on a, so open(a) in job 13 is presumably a fresh load that starts at position 0. That still has to hold for both "line 1" assertions.

The method name stays as it is. The jobs run in name order and share one MIDlet, so renaming would risk changing that order, and the name still describes what the job checks. The header comment currently says the closing word is something "which job 13 searches for". I rewrite that sentence to say that job 13 steps through the numbered lines with repeated searches and ends on that word, and that job 12 searches the saved copy. This keeps the page description accurate for whoever adds the next job.

Nothing outside the test changes, and no check is loosened. Every earlier assertion of 25, 26 and Bookkeeper, the "zzz" message and the unchanged position after the empty cancel is still made, now through the helpers. No new import is needed: Command, assertEquals and assertSame are already imported, and TextItem is already cast in the file.

@@ -3,8 +3,9 @@
  * using two pages served by the test harness. The jobs run in name order and share one launched
  * MIDlet, so each sees what earlier ones left behind. Bookmarks and saved pages are emptied at the
  * end of their jobs, and job 14 allows secure sites and clears the histories. Page a has a title,
- * a link to b, thirty numbered lines that each carry a link, and a closing word "Bookkeeper",
- * which job 13 searches for.
+ * a link to b, thirty numbered lines that each carry a link, and a closing word "Bookkeeper".
+ * Job 13 steps through the numbered lines with repeated searches and ends on that word, and job
+ * 12 searches the saved copy of page a.
  */
 package ralrirel.microweb;
 
@@ -56,6 +57,33 @@
 		// Rows 1 and 2 are cast to a list screen for the caller, and any other row gives null. In
 		// job 11, rows 0, 3 and 4 act at once or open a further menu.
 		return i == 1 || i == 2 ? (ItemListScreen) screen() : null;
+	}
+
+	/** Text of the item the current page is scrolled to. */
+	static String found() {
+		return ((TextItem) page().items.elementAt(page().position)).text;
+	}
+
+	/** Menu row 9 with the phrase and Ok, then the text of the item the page scrolls to. */
+	static String find(String phrase) {
+		menu(9);
+		type(phrase, "Ok");
+		waitLoaded();
+		return found();
+	}
+
+	/**
+	 * Menu row 9 with a phrase that has no match after the top. The search must fail with a
+	 * message, and after Ok the canvas must be back with the scroll where it was.
+	 */
+	static void notFound(String phrase) {
+		int at = page().position;
+		menu(9);
+		type(phrase, "Ok");
+		assertEquals("Search string not found", message());
+		command("Ok", Command.OK);
+		assertSame(canvas(), screen());
+		assertEquals(at, page().position);
 	}
 
 	@Test
@@ -144,6 +172,9 @@
 		assertEquals("Alpha", page().title);
 		assertTrue(text().startsWith("Alpha words To Beta Line 1"));
 		assertEquals(fetched, hits("/a.html"));
+		// Find in page works on the saved copy too, and still does not fetch page a again.
+		assertEquals("25", find("line 25"));
+		assertEquals(fetched, hits("/a.html"));
 
 		menu(7);
 		choose(1);
@@ -163,27 +194,31 @@
 	@Test
 	public void job13FindInPageScrollsToThePhraseAfterTheTop() throws Exception {
 		open(a);
-		menu(9);
-		type("line 25", "Ok");
-		waitLoaded();
-		assertSame(canvas(), screen());
-		assertEquals("25", ((TextItem) page().items.elementAt(page().position)).text);
-		menu(9);
-		type("LINE 2", "Ok");
-		waitLoaded();
-		assertEquals("26", ((TextItem) page().items.elementAt(page().position)).text);
-		menu(9);
-		// "keeper" matches inside the word "Bookkeeper", so a phrase need not start a word.
-		type("keeper", "Ok");
-		waitLoaded();
-		assertEquals("Bookkeeper", ((TextItem) page().items.elementAt(page().position)).text);
-		// The position is kept so the failed search and the cancelled empty search can be shown to
-		// leave the scroll alone.
+		// A newly opened page is at its top, so the first match of "line 1" is line 1 itself. The
+		// next search starts after that match, where "line 1" matches the start of "Line 10", so a
+		// phrase need not end a word.
+		assertEquals("1", find("line 1"));
+		assertEquals("10", find("line 1"));
+		assertEquals("25", find("line 25"));
+		assertSame(canvas(), screen());
+		// Case is ignored, and repeating a phrase steps through its later matches one at a time.
+		assertEquals("26", find("LINE 2"));
+		for (int i = 27; i <= 29; i++)
+			assertEquals(String.valueOf(i), find("line 2"));
+		// Line 29 holds the last "line 2" after the top. The search does not wrap round to line 2
+		// or lines 20 to 28, so it fails and leaves the page at line 29.
+		notFound("line 2");
+		assertEquals("29", found());
+		assertEquals("30", find("line 3"));
+		notFound("line 3");
+		// "keeper" matches inside the word "Bookkeeper", so a phrase need not start a word. Nothing
+		// follows it, so "Alpha" near the top is not found from there.
+		assertEquals("Bookkeeper", find("keeper"));
+		notFound("alpha");
+		notFound("zzz");
+		// The position is kept so the cancelled empty search can be shown to leave the scroll
+		// alone as well.
 		int at = page().position;
-		menu(9);
-		type("zzz", "Ok");
-		assertEquals("Search string not found", message());
-		command("Ok", Command.OK);
 		menu(9);
 		type("", "Ok");
 		command("Cancel", Command.BACK);
